In the sort popup, D-pad up on the first row closes the list, and down on the last row has no handling of its own, so reaching the far end of a long list means stepping through every row. Let a screen opt in to circular navigation: up on the first row goes to the last, down on the last goes to the first, and a held key stops at the edge. It stays off by default, and a single-row list behaves as now. When focus requests overlap, the newest wins, and the first-row fallback must bring that row into view.

The key handling for a row reacts to one situation today: a D-pad up press while the position is 0, which dismisses the popup and returns false. Down has no case at all, so a press on the last row is left to default handling. On a remote control that makes the two ends of the list very unequal: one closes the popup, the other is a dead end, and neither helps someone who wants the opposite end.

The need is for an opt-in, not a new default. Closing on up is established behaviour, and the movie and music screens both open this popup, register a choice listener and later replace its data. Neither asks for anything about navigation, so they must keep the closing behaviour. A boolean field that starts as false, with a public setter, gives exactly that. A constructor parameter would force a choice on existing callers or need a second constructor, and a setter fits the way the choice listener is already supplied.

With the option on, the key handling needs to know the last position. The handler already receives the list next to the position, so the last row is the list size minus one, and I do not have to keep a count of my own that could go stale after the data is replaced.

Take a list of ten rows. Up at position 0 currently calls dismiss and returns false; with wrapping on it asks for focus on row 9 and returns true. Down at position 9 currently matches no case; with wrapping on it asks for row 0 and returns true. With wrapping off, the first press still dismisses and returns false, and the second still falls through to the break.

Returning true matters for the wrapped presses. If the event were left unconsumed, the default focus search could also act on it while my own request is still queued, and two mechanisms would be moving focus for one press. The dismissing path keeps returning false, because its comment says that default handling is meant to see that event.

A list with one row needs its own rule. Its only row is both first and last, so wrapping would send focus to the row that already has it, and up would no longer close the popup while achieving nothing. I therefore wrap only when the list has more than one row. For a size of 1, up at position 0 still dismisses even with the option on, and down stays unhandled here.

Held keys are the other awkward case. If every repeat wrapped, holding down would spin round the list and the user could not feel where it ends. KeyEvent carries a repeat count, which is 0 for the initial press and higher for repeats, so only a count of 0 starts a jump. A repeat at an edge is still consumed but moves nothing. Holding up from row 5 should therefore stop on row 0 rather than close the popup, and a fresh press from there goes round. When the option is off, a repeated up on the first row dismisses as it does now.

For the movement itself I reuse focusList, which scrolls to the position first and posts a runnable that keeps trying until the row takes focus. The far end of a long list probably has no laid-out view at the moment of the press, so asking for its view directly would often find nothing. Smooth scrolling is an alternative, but it would pass every row in between and finish at a less predictable moment.

Reusing it exposes a weakness in how requests pile up. Each call posts a new FocusRunnable and nothing withdraws the previous one. Suppose a data replacement has just asked for row 2 of a thirty-row list, that request has not landed yet, and an up press on the first row then jumps to row 29. The scroll can take row 2 out of the laid-out rows, so the older runnable keeps failing, and after its 21 attempts it turns to row 0, which is probably off screen as well. It would go on trying and take the focus as soon as the user scrolled back to the top.

So I keep a reference to the current runnable and remove it from the handler before posting the next one. In the example the request for row 2 is withdrawn when row 29 is asked for, and only one runnable is left competing for focus. I do not clear the reference once focus is taken, because removing a runnable that is no longer queued does nothing. Calling removeCallbacksAndMessages would be blunter: it would empty the handler of anything else posted to it later, while I only want to replace this one request.

The fallback to row 0 needs attention for the same reason. It currently posts a new runnable for row 0 without scrolling, which works while row 0 happens to be laid out. After a jump to row 29 that is no longer a safe assumption: if the last row is slow to appear and the attempts run out, row 0 may have no view holder and the fallback could retry for a long time. Going through focusList(0) scrolls there first, starts a fresh count, and also records the fallback as the current request, so a later one can replace it.

That last change also applies when wrapping is off, and I accept it knowingly. If a replaced list is shorter than the remembered position, the fallback now brings the first row into view as well as focusing it, which is what falling back to row 0 is meant to achieve. For an empty list the retries already go on without end; they still do, with a scroll request added to each round. Giving up altogether on an empty list would be a separate decision about the popup, so I leave it alone.

The comments have to follow. The description at the top says that up on the first row closes the popup, which now holds only without wrapping or with a single row. The note on focusList should say that a newer request replaces an older one, and the note on the retrying class should mention that it can be withdrawn. The note at the fallback should explain why it scrolls.

Tests should first pin the default: up at 0 dismisses and returns false, and down on the last row is not consumed. With the option on and ten rows, up at 0 should end with focus on row 9 and the popup open, and down at 9 should end on row 0. An event with repeat count 1 at either edge should be consumed and leave focus where it is, and a single-row list should still close on up. A further case should issue two focus requests back to back and check that only the second row ends up focused, using a list long enough that the two rows cannot be laid out together.

@@ -4,7 +4,9 @@
  * listener without closing the popup. Focus changes record the last focused row. setSortDTOData
  * replaces the list and then restores focus to that row through a retrying runnable, because row
  * views are not laid out at once after the data changes. D-pad up on the first row closes the
- * popup.
+ * popup. With wrap-around switched on, and more than one row, up on the first row goes to the
+ * last row instead and down on the last row goes to the first; a held key stops at the end of
+ * the list. Only the newest focus request is kept, so an older one cannot pull focus back.
  */
 package com.selnolia.plex.dialog;
 
@@ -50,6 +52,16 @@
      * leaves, so it survives a list replacement.
      */
     private int focusPosition = 0;
+    /**
+     * Whether D-pad up on the first row and D-pad down on the last row jump to the opposite end
+     * of the list. Off by default, so that up on the first row closes the popup.
+     */
+    private boolean wrapAround = false;
+    /**
+     * The newest focus request, or null before the first one. It is kept after it has finished,
+     * because removing a runnable that is no longer queued does nothing.
+     */
+    private FocusRunnable pendingFocus = null;
     private final List<SortDTO> sortDTOList;
 
     public PlexMediaSortDialog(Context context, View parent, List<SortDTO> sortDTOList) {
@@ -109,12 +121,20 @@
                 switch (keycode) {
                     case KeyEvent.KEYCODE_DPAD_UP:
                         if (position == 0) {
+                            if (canWrap(list)) {
+                                return wrapFocus(event, list.size() - 1);
+                            }
                             dismiss();
                             // Returns false after dismissing, so the key event is not consumed and
                             // default handling still sees it.
                             return false;
                         }
                         break;
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        if (canWrap(list) && position == list.size() - 1) {
+                            return wrapFocus(event, 0);
+                        }
+                        break;
                 }
                 break;
             default:
@@ -138,19 +158,59 @@
         this.onItemChooseClickListener = onItemChooseClickListener;
     }
 
+    /**
+     * Switches circular D-pad navigation on or off. It can be changed while the popup is open and
+     * applies from the next key press.
+     *
+     * @param wrapAround true to go from the first row up to the last and from the last row down to
+     *                   the first; false to close the popup on up from the first row
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * A single row is both the first and the last one, so there is nowhere to go and the keys
+     * keep their normal meaning.
+     */
+    private boolean canWrap(List<SortDTO> list) {
+        return wrapAround && list.size() > 1;
+    }
+
+    /**
+     * Handles a key press that leaves the list at one end by focusing the row at the other end.
+     * Only the initial press jumps; the repeats of a held key stop at the edge, so that the user
+     * notices where the list ends.
+     *
+     * @return always true, so that default focus handling does not move focus as well
+     */
+    private boolean wrapFocus(KeyEvent event, int targetPosition) {
+        if (event.getRepeatCount() == 0) {
+            focusList(targetPosition);
+        }
+        return true;
+    }
+
 
 
     /**
      * Scrolling first lets the row be laid out; the focus request is posted so it runs after the
-     * pending layout pass.
+     * pending layout pass. A request that is still waiting is replaced by the new one.
      */
     public void focusList(int focusPosition) {
+        if (pendingFocus != null) {
+            // The scroll below may take the older row out of the layout. Its request would then
+            // keep retrying and grab the focus once the user scrolls back.
+            mHandler.removeCallbacks(pendingFocus);
+        }
         sortList.scrollToPosition(focusPosition);
-        mHandler.post(new FocusRunnable(focusPosition));
-    }
-
-    /**
-     * Retries focusing one row until its view holder exists and accepts focus.
+        pendingFocus = new FocusRunnable(focusPosition);
+        mHandler.post(pendingFocus);
+    }
+
+    /**
+     * Retries focusing one row until its view holder exists and accepts focus, or until a newer
+     * request replaces it.
      */
     private class FocusRunnable implements Runnable {
 
@@ -172,8 +232,9 @@
                 } else {
                     // When the wanted row never takes focus, for example when the new list is
                     // shorter than focusPosition, this falls back to row 0 with a fresh retry
-                    // count.
-                    mHandler.post(new FocusRunnable(0));
+                    // count. It scrolls there as well, because after a jump to the last row the
+                    // first one may not be laid out and would have no view holder to focus.
+                    focusList(0);
                 }
             }
         }
